Unsigned short properties can only be typed in decimal. Sixteen-bit values such as addresses and bit masks are often documented in hexadecimal, and typing 0x1F4 into such a field is refused as if it were not a number, so people must convert by hand and risk slips. Please let these fields take hexadecimal input with a leading 0x, in either letter case. The same limits should apply, and the value should read back in decimal, even when it is held as out of range. Decimal input, including numbers with leading zeros, must behave as it does today.

The need starts at the one place where typed text becomes a number. setDataInternal calls new Integer(input.trim()), which reads base ten only, and the catch block for NumberFormatException returns false. A hexadecimal value is therefore refused for its spelling alone, even when the number it stands for fits well between MIN_USHORT, 0, and MAX_USHORT, 65535.

Take the input 0x1F4. Under the present lines the Integer constructor meets the letter x, throws, and the method returns false. With the new lines the text is recognised by its prefix, Integer.decode gives 500, and the method carries on with 500 exactly as if somebody had typed 500. An input of 500 itself still goes through new Integer and gives the same 500 as before.

The tempting short solution is to replace the constructor with Integer.decode for every input. I do not want that, because decode treats a leading zero as octal. The text 010 gives 10 today and would silently become 8, and 09 would go from 9 to a refusal. Zero-padded numbers are quite plausible in fields like these, so I use decode only when the text starts with 0x or 0X, and leave every other text to the present constructor. That also keeps the # form, which decode knows, out of the accepted input.

I also considered the trailing h notation, as in 1F4h. It is common in technical manuals, but it is ambiguous here. At least one unsigned short in the program is used as an elapsed time by the demand chart, and somebody who types 10h there may well mean ten hours, not sixteen. The 0x prefix has no such second reading, so I support only that.

Using decode for the prefixed case gives sensible handling of malformed text at no cost. A bare 0x has no digits and throws NumberFormatException. So does 0x-5, since decode refuses a sign after the prefix, whereas cutting off the prefix and parsing the rest in base sixteen would have let the sign through. A number too large for an int, such as 0xFFFFFFFF, throws as well. All of these land in the existing catch block and return false, so the error handling needs nothing new. A sign in front, as in -0x5, does not match the prefix and is refused by the constructor as it is today.

The less obvious part is the branch for a value that is out of range but below the configured high limit. There the code stores the raw input as the invalid state and sets the value to null. The invalid text is probably what getData then returns. The equipment definition editor passes the result of getData on an unsigned short straight to Integer.parseInt, so a stored 0x5 could surface there as a NumberFormatException that a stored 5 does not cause.

So in that branch I store the decimal form when the input was hexadecimal. Suppose the configured range runs from 10 to 100 and the input is 0x5. Today that is simply refused. With the new lines it parses to 5, counts as out of range but below the limit, and the invalid state becomes 5. Decimal input keeps its exact text in this branch: a 5 typed with spaces around it is stored with those spaces, as now. Normalising both would be tidier, but it would alter something nobody asked for.

The limits need no separate hexadecimal version, because every check after parsing works on the Integer. For example, 0x10000 becomes 65536, one above MAX_USHORT, and should be refused by the same validity check that handles 65536 today. I rely on that check rather than testing the bound a second time in the parsing helper, where a thrown exception would bypass the branch that keeps out-of-range input.

I put the prefix test and the parsing in two small private static methods, because the prefix test is needed twice: once to choose the parser and once to choose the stored text. Both take trimmed text, so surrounding spaces are tolerated for hexadecimal just as for decimal. The comments on getData and setDataInternal should state the rule that input may be in either base while output is decimal, since callers depend on it. One thing still to be checked is whether any input field filters letters before the text gets this far; if so, that field would need its own adjustment.

A test should pin down that 0x1F4 and 0X1f4 both give 500 and read back as 500, and that 010 still gives 10. It should confirm that 0x, 0x-5 and 0x10000 return false. With a range of 10 to 100 it should check that 0x5 returns true and reads back as 5, while an out-of-range decimal entry with spaces keeps its text. The plain 0 that the interlock actions view passes in is worth a case too, since it begins like the prefix but must stay decimal.

@@ -15,6 +15,11 @@
    */
   private static final int MAX_USHORT = 65535;
   private static final int MIN_USHORT = 0;
+
+  /**
+   * Start of input that is typed in hexadecimal, e.g. 0x1F4. The case of the letter is ignored.
+   */
+  private static final String HEX_PREFIX = "0x";
 
   public UShortDataType(Data domainData, Hashtable redirectedValues) throws InvalidPropertyException
   {
@@ -99,7 +104,8 @@
   }
 
   /**
-   * Get a string for this type of data.
+   * Get a string for this type of data. Input that was typed in hexadecimal is given back in
+   * decimal, because callers parse this text as a decimal number.
    */
   public String getData()
   {
@@ -116,6 +122,42 @@
   }
 
 
+  /**
+   * Checks if the text is typed in hexadecimal.
+   *
+   * @param text input without surrounding spaces
+   * @return true if the text starts with the hexadecimal prefix, false otherwise
+   */
+  private static boolean isHexText(String text)
+  {
+    return text.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length());
+  }
+
+  /**
+   * Reads a decimal number, or a hexadecimal one if the text has the prefix. The limits of the
+   * type are not checked here.
+   *
+   * @param text input without surrounding spaces
+   * @return the number
+   * @throws NumberFormatException if the text is not a number in either form
+   */
+  private static Integer parseUShortText(String text)
+  {
+    if (isHexText(text))
+    {
+      // decode also refuses a sign behind the prefix
+      return Integer.decode(text);
+    }
+    // decode is not used here, it would read a leading zero as octal (010 as 8)
+    return new Integer(text);
+  }
+
+  /**
+   * Set the value from text.
+   *
+   * @param input a decimal number, a hexadecimal number starting with 0x, or empty for no value
+   * @return false if the input is rejected
+   */
   public boolean setDataInternal(String input)
   {
     Integer value;
@@ -140,7 +182,7 @@
 
     try
     {
-      value = new Integer(input.trim());
+      value = parseUShortText(input.trim());
     } catch (NumberFormatException ex)
     {
       return false;
@@ -152,7 +194,15 @@
     if (!isInRange(value.doubleValue()) &&
             (maxValue != null && value.doubleValue() < maxValue.doubleValue()))
     {
-      setInvalidState(input);
+      // Decimal input is kept as typed. Hexadecimal input is kept in decimal, so that the
+      // text can still be parsed as a decimal number.
+      if (isHexText(input.trim()))
+      {
+        setInvalidState(value.toString());
+      } else
+      {
+        setInvalidState(input);
+      }
       getDomainData().getUnsignedShort().setValue(null);
       checkForValidityChange(false);
 
